The daily forecast screen decides whether to show its empty state by counting the list handed to the adapter, and that list already has native ads mixed in. When a forecast comes with no daily items but ads are still inserted, the screen shows a list of ad rows. It never falls back to the search-location background. A forecast passed without any daily data crashes the screen outright. The empty state should depend only on real daily items, and an empty or missing forecast should show no ad rows.

Today `init` reads the daily items from the arguments into `arrDataDayWeather` and calls `addAdsToList`. That method clears `arrDataDay`, copies every daily item into it and then lets `Utils.addNativeAds` insert ad entries. The adapter is built over `arrDataDay`, and `init` then checks `arrDataDay.size() == 0` to choose between hiding `lvDay` with the search-location background and showing the list. The comment beside that check already says the size includes inserted ads. That is the weakness: the question "is there anything to forecast" is answered by a list that also holds advertising.

How `Utils.addNativeAds` treats an empty list still has to be checked. If it ever places an ad into a list with no daily items, for example at a fixed first slot, the size check sees a non-zero count. The screen then shows a lone ad row where the user should see the empty state. Nothing in this class stops that from happening, and the empty-state logic should not depend on the internals of the ad helper.

A second gap sits in the same path. `getSerializable("KEY_DAY")` returns null when the key is missing, and `addAdsToList` passes that straight to `arrDataDay.addAll`. That throws a NullPointerException before the adapter exists. Conceptually, a missing daily list and an empty one are the same case: there is nothing to show.

I want one small predicate in this fragment that answers whether there is at least one daily item, ignoring ads. It returns false when `arrDataDayWeather` is null or empty. Both `addAdsToList` and the visibility check in `init` use it. When it is false, `addAdsToList` still clears `arrDataDay` but adds neither data nor ads, so an empty forecast really is empty for the adapter too. When it is true, the method behaves exactly as before. The check in `init` switches from `arrDataDay.size() == 0` to the predicate, and its comment is reworded so it no longer claims that ads count.

I considered keeping ad insertion as it is and only changing the condition in `init`. The list would then be hidden correctly, but `arrDataDay` would still hold ad objects with no daily data. Any later adapter rebuild in `updateTemperature` or `updateDistance` would keep feeding those orphan ads. Skipping ads at the source keeps the adapter's list and the visibility decision in agreement. I also considered subtracting ad entries from the size, but that means knowing how `addNativeAds` marks its entries. Asking the daily list directly is simpler and exact.

The remaining paths stay as they are. `refreshAdvertisements` still calls `addAdsToList` and notifies the adapter only when it exists. A refresh before `init` now sees the initial empty `arrDataDayWeather` and leaves `arrDataDay` empty instead of possibly filling it with ads. `init` then rebuilds the list from the real data anyway. The unit-change methods rebuild the adapter over the same `arrDataDay` and need no change. `HomeActivity` only holds this fragment and calls `loadBannerAds` on it, which is untouched.

Three examples show the effect. With seven daily items, the old and new code both copy the seven items, insert the ads and show `lvDay`. With an empty `KEY_DAY` list and an ad helper that inserts into empty lists, the old code gives `arrDataDay` a size of at least one and shows the list with ads only. The new code leaves the size at zero, hides `lvDay` and sets the search-location background. With `KEY_DAY` absent, the old code crashes in `addAll`, and the new code takes the same empty-state path.

A test should open the daily list with an empty daily list and assert that `lvDay` is gone and the adapter count is zero. It should repeat this with no `KEY_DAY` at all and assert that the fragment opens without throwing. A case with real data should confirm that the list stays visible and still contains ad entries.

@@ -59,8 +59,20 @@
         // Clearing first stops repeated refreshes from stacking old copies and ads. The list
         // object handed to the adapter is refilled in place, not replaced.
         arrDataDay.clear();
+        // Ads are only mixed in around real daily items. An empty or missing forecast stays empty,
+        // so ad rows never stand in for data and hide the empty state.
+        if (!hasDailyData()) {
+            return;
+        }
         arrDataDay.addAll(arrDataDayWeather);
         Utils.addNativeAds(arrDataDay);
+    }
+
+    /**
+     * Whether the forecast holds at least one daily item, ignoring any inserted ads
+     */
+    private boolean hasDailyData() {
+        return arrDataDayWeather != null && !arrDataDayWeather.isEmpty();
     }
 
     /**
@@ -95,9 +107,9 @@
         mTimeZone = b.getString("KEY_TIMEZONE");
         adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
         lvDay.setAdapter(adapter);
-        // The size includes inserted ads. An empty list hides the view and shows the
-        // search-location background instead.
-        if (arrDataDay.size() == 0) {
+        // Only the daily data decides, so inserted ads never count as content. An empty forecast
+        // hides the view and shows the search-location background instead.
+        if (!hasDailyData()) {
             lvDay.setVisibility(View.GONE);
             mainActivity.setBackground(R.drawable.bg_search_location);
         } else {
